A skill list and its entries do not survive being handed from one component to another. SkillListBean declares itself Serializable, yet serializing one that holds any entry fails, because its entries cannot be serialized. An entry sent through a Parcel arrives without its category name, and nothing signals the loss. We want a skill list to serialize and come back complete, with its category name and every field of every entry in order, and an entry's category name to survive a Parcel. A missing list should come back missing, not empty. Existing callers must compile and behave as before, including those that pass single entries around.

The outer class promises something it cannot keep. SkillListBean implements Serializable, and its data field is a List of DataBean, but DataBean implements only Parcelable. Java serialization walks into the list, reaches the first DataBean and throws NotSerializableException. So the promise holds only when data is null, when the list is empty, or when it contains nothing but nulls, which are the cases nobody needs.

There is a second, quieter gap of the same sort. DataBean has its own category_name field, but writeToParcel ends with the isCategory byte and the Parcel constructor ends by reading that byte. The category name is never written, so the rebuilt entry has null there. Nothing throws; a receiver simply sees an entry with no category.

Take a list whose category_name is "Home" with one entry: skill_id "12", category_name "Home", isCategory false. Writing it to an ObjectOutputStream today fails with NotSerializableException for the DataBean class. Sending that entry alone through a Parcel works, but getCategory_name on the copy gives null while getSkill_id still gives "12". After the change the stream holds the whole list, reading it yields a SkillListBean named "Home" with one entry, and the parcelled copy answers "Home" as well.

The obvious cure for the first problem is to add Serializable to DataBean. I don't want that. Intent.putExtra and similar methods have separate overloads for Parcelable and Serializable, and a value whose static type is both makes such a call ambiguous, which is a compile error. Entries are handed to activities in several parts of the program, for example to startBrandDetailActivity, and some of those probably go straight into an Intent. The same objection stops me from making SkillListBean Parcelable next to Serializable.

Marking data transient and writing it by hand is the other standard route, and it has its own trap. These beans, with their underscore field names, are probably filled by a reflection-based JSON parser, and such parsers commonly skip transient fields. The list would then silently stay null after parsing, which is far worse than the present fault. I'll leave the field declaration alone and say why in its comment, because the temptation will come back.

Instead I let the object substitute itself while being written. A private writeReplace on SkillListBean returns a ListForm, a small private class that really is serializable: it holds the category name and a list of EntryForm objects, each with the fifteen fields of an entry. On reading, ListForm's readResolve builds a SkillListBean again, so the reader gets the type it expects and never meets the forms. Both bean types keep their present interfaces.

This also treats any already written streams kindly. A list without entries can be serialized today, so somebody could in principle have stored one. The default version id of a class is computed from its name, interfaces, fields and non-private members, among other things; a private writeReplace does not enter into it. SkillListBean gets no readObject and no new version id, so an old stream should still load through the default path. That is also why the forms use the public getters and setters and not the private fields: access from a nested class can make some compilers add package-level helper methods to the outer class, and those would count.

The two forms do declare an explicit serialVersionUID. They are new, nothing depends on a computed value, and a fixed one means a field added later won't make earlier streams unreadable; the missing value just arrives as its default.

I keep null and empty distinct. If data is null, ListForm stores null and the restored bean returns null from getData, as it does before setData is called. An empty list comes back empty. A null element inside the list stays a null element, since serializing such a list works today and I don't want the new code to start throwing on it. Order follows iteration order.

Two small differences are worth accepting. The restored list is always an ArrayList, whatever List implementation was set, which the List return type allows. And if the same bean is written twice to one stream, each write produces its own form, so the reader gets two equal-valued beans and not one shared object. I see no reason for a bean of plain values to depend on identity after a trip through a stream.

For the Parcel I append category_name after the isCategory byte and read it in the same position. Putting it last leaves the position of every earlier value as it is, so the existing order is simply extended by one. writeString accepts null and readString returns it, so an entry without a category name still rebuilds with null. A Parcel is a transient transport, not a storage format, so lengthening it should not touch saved data.

There are now two lists of fields that have to stay in step with DataBean: the Parcel pair and EntryForm. That is a real maintenance cost. I considered marshalling entries through a Parcel inside the stream to keep a single list, but the platform warns against persisting marshalled Parcel bytes, and serialized data can end up on disk. So I accept the repetition and have the writeToParcel comment point at EntryForm, where the next person adding a field will be looking.

The comments need some care as well. The file header and the class comment should say that serialization includes the entries, the DataBean comment should explain why it is not Serializable, and the constructor comment should name category_name as the last value read. Otherwise someone tidying up later could easily undo the choice by adding the missing interface.

A test should serialize a list with a heading row and a concrete skill, giving every field a distinct non-default value, including corners with two strings and an ovs_skill_id list, then compare each getter after reading. Field-by-field checks matter here because a swapped pair of strings would otherwise slip through. It should also cover a null list, an empty list and a null element. A separate test on a device or with an Android test runtime should parcel an entry named "Home" with isCategory true, and one with a null category name, and check both values after createFromParcel.

@@ -4,7 +4,8 @@
  * getters and setters. The nested DataBean carries the per-skill fields, defines value equality
  * over a subset of them, and can be passed between Android components through a Parcel. Writing to
  * and reading from a Parcel depend on a fixed field order that writeToParcel and the Parcel
- * constructor must both follow.
+ * constructor must both follow. Java serialization of the outer class goes through two private
+ * nested form classes, so that a list is written together with all of its entries.
  */
 package com.sdk.orion.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * Outer holder; getData returns the stored list as is, so it is null until setData has been called
- * with a list.
+ * with a list. Java serialization carries the category name and every entry, although DataBean
+ * itself is only Parcelable; see writeReplace.
  */
 public class SkillListBean implements Serializable
 {
@@ -28,6 +30,9 @@
     private String category_name;
     /**
      * 情景技能列表
+     * <p>
+     * Deliberately not transient: parsers that fill beans by reflection commonly skip transient
+     * fields. Serialization of the entries is handled by writeReplace instead.
      */
     private List<DataBean> data;
 
@@ -52,8 +57,19 @@
     }
 
     /**
+     * Makes Java serialization write a ListForm in place of this object, because the entries are
+     * not Serializable themselves. Reading the stream gives a SkillListBean again. The method is
+     * private so that the default serialVersionUID of this class does not change.
+     */
+    private Object writeReplace()
+    {
+        return new ListForm(this);
+    }
+
+    /**
      * One list entry; the isCategory flag lets the same type stand for either a category heading
-     * or a concrete skill.
+     * or a concrete skill. It is not Serializable on purpose: a type that is both Parcelable and
+     * Serializable makes calls such as Intent.putExtra ambiguous.
      */
     public static class DataBean implements Parcelable
     {
@@ -114,6 +130,9 @@
          */
         private boolean isCategory;
 
+        /**
+         * 所属类别名称
+         */
         private String category_name;
 
         /**
@@ -328,7 +347,8 @@
         /**
          * Writes the fields in a fixed order. The Parcel constructor reads them back in exactly
          * this order, so adding, removing or moving a field here needs the same change there, or
-         * every later value is read into the wrong field.
+         * every later value is read into the wrong field. A new field also needs a place in
+         * EntryForm, which carries the same fields through Java serialization.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
@@ -349,12 +369,14 @@
             // The boolean is written as one byte, 1 for true and 0 for false, because the
             // constructor reads it back with readByte.
             dest.writeByte(this.isCategory ? (byte) 1 : (byte) 0);
+            dest.writeString(this.category_name);
         }
 
         /**
          * Rebuilds an entry from a Parcel produced by writeToParcel. Each read must mirror the
          * write order; for example, skill_type is the sixth value and is read as an int right
-         * after skill_xb_card.
+         * after skill_xb_card, and category_name is the last value, read right after the
+         * isCategory byte.
          */
         protected DataBean(Parcel in)
         {
@@ -375,6 +397,7 @@
             this.data_index = in.readInt();
             // Any non-zero byte restores true.
             this.isCategory = in.readByte() != 0;
+            this.category_name = in.readString();
         }
 
         /**
@@ -397,4 +420,121 @@
             }
         };
     }
+
+    /**
+     * Serialized stand-in for a SkillListBean. It uses only the public accessors of the bean, so
+     * the compiler adds no helper methods to the outer class.
+     */
+    private static class ListForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String category_name;
+        /**
+         * Null when the bean had no list, so that a missing list is not restored as an empty one.
+         */
+        private final ArrayList<EntryForm> entries;
+
+        ListForm(SkillListBean bean)
+        {
+            category_name = bean.getCategory_name();
+            List<DataBean> data = bean.getData();
+            if (data == null)
+            {
+                entries = null;
+            }
+            else
+            {
+                entries = new ArrayList<>(data.size());
+                for (DataBean item : data)
+                {
+                    entries.add(item == null ? null : new EntryForm(item));
+                }
+            }
+        }
+
+        /**
+         * Called by Java serialization after reading; hands the reader a SkillListBean in place
+         * of this form.
+         */
+        private Object readResolve()
+        {
+            SkillListBean bean = new SkillListBean();
+            bean.setCategory_name(category_name);
+            if (entries != null)
+            {
+                List<DataBean> data = new ArrayList<>(entries.size());
+                for (EntryForm entry : entries)
+                {
+                    data.add(entry == null ? null : entry.toDataBean());
+                }
+                bean.setData(data);
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Serialized stand-in for one DataBean; it holds every field that writeToParcel writes.
+     */
+    private static class EntryForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String skill_id;
+        private final String skill_name;
+        private final String skill_tts_answer;
+        private final String skill_icon_url;
+        private final String skill_xb_card;
+        private final int skill_type;
+        private final ArrayList<String> corners;
+        private final String ovs_platform_id;
+        private final ArrayList<String> ovs_skill_id;
+        private final String auth_type;
+        private final String skill_big_icon_url;
+        private final int is_smarthome;
+        private final int data_index;
+        private final boolean isCategory;
+        private final String category_name;
+
+        EntryForm(DataBean item)
+        {
+            skill_id = item.getSkill_id();
+            skill_name = item.getSkill_name();
+            skill_tts_answer = item.getSkill_tts_answer();
+            skill_icon_url = item.getSkill_icon_url();
+            skill_xb_card = item.getSkill_xb_card();
+            skill_type = item.getSkill_type();
+            corners = item.getCorners();
+            ovs_platform_id = item.getOvs_platform_id();
+            ovs_skill_id = item.getOvs_skill_id();
+            auth_type = item.getAuth_type();
+            skill_big_icon_url = item.getSkill_big_icon_url();
+            is_smarthome = item.getIs_smarthome();
+            data_index = item.getData_index();
+            isCategory = item.isCategory();
+            category_name = item.getCategory_name();
+        }
+
+        DataBean toDataBean()
+        {
+            DataBean item = new DataBean();
+            item.setSkill_id(skill_id);
+            item.setSkill_name(skill_name);
+            item.setSkill_tts_answer(skill_tts_answer);
+            item.setSkill_icon_url(skill_icon_url);
+            item.setSkill_xb_card(skill_xb_card);
+            item.setSkill_type(skill_type);
+            item.setCorners(corners);
+            item.setOvs_platform_id(ovs_platform_id);
+            item.setOvs_skill_id(ovs_skill_id);
+            item.setAuth_type(auth_type);
+            item.setSkill_big_icon_url(skill_big_icon_url);
+            item.setIs_smarthome(is_smarthome);
+            item.setData_index(data_index);
+            item.setCategory(isCategory);
+            item.setCategory_name(category_name);
+            return item;
+        }
+    }
 }
